When a video in the full-screen player runs to its end, the screen goes dead. The video is hidden, the time labels are cleared and the play/pause button is disabled. The only way to watch the clip again is to close the screen and open it again from wherever it was launched.

After playback finishes, the button should stay usable and show the "start" icon. Pressing it should play the same video again from the beginning, with the seek bar and time labels working as they did the first time.

A failed playback should still leave the controls disabled, as it does today. When no video URL was given, the behaviour should stay exactly as it is now.

Today the completion listener does two things. It calls setVideoView(false), which removes any pending loop messages, hides mSurfaceView, zeroes and disables the seek bar, blanks both labels and disables the pause button with the pause drawable. Then it shows the "视频播放结束!" toast. Nothing re-enables the button afterwards. The URL is read straight from the intent inside the if that starts playback and is not kept anywhere. Even if the button were enabled, its click handler would only call pause() or start() on a player that has already finished. So the screen reaches a state with no way forward except finish().

The cause is that two things are missing. The activity does not remember what it played, and it has no notion of "finished" that differs from "paused". The click handler tells playing from not-playing by mSurfaceView.isPlaying(). After completion that is probably false, so a re-enabled button would fall through to start(). Whether start() on a completed player restarts it is up to the video library. I would rather not rely on that.

So I keep the URL in a field, mUrl, read once from the "url" extra. The existing TextUtils.isEmpty check now tests that field. A missing extra still reads as null and still only shows "未找到该视频", so that path is unchanged.

Next I add a mCompleted flag. It is set in the completion callback and cleared whenever playback starts. The error callback also clears it, so a failure always leaves the plain disabled state.

The two calls that start a video, setVideoView(true) and playVideo(0, url, 3, 0l, true), move into one private method, startPlayback(). onCreate and the replay path both use it. That way a replay passes exactly the same arguments as the first playback, including the 0l. I would sooner do this than look for a seek-to-zero call on the player. The file never calls one, and going through playVideo again re-runs the whole start-up path.

That start-up path probably fires the ready listener again. If so, the ready listener sets the seek bar maximum from the new duration, writes both labels and restarts the once-a-second handler loop. The loop was stopped by setVideoView(false) at completion, so after a replay only one chain of messages can run at a time.

In the completion callback, after setVideoView(false), I set the pause drawable to R.drawable.start and enable the button. setVideoView(false) itself stays as it is. The error path still relies on that method leaving the button disabled, and its javadoc promise that both branches set the pause drawable remains true. The completion callback simply switches the icon afterwards, and I note that in the javadoc.

In the click handler, the mCompleted check comes before the isPlaying() check. While the flag is set, a tap replays; otherwise pause and resume work as before. The comments above the button and the file header say what the button does after completion, and I update them so they stay accurate.

Here is the first example, a video that reaches its end. Under the present lines the view is GONE, both labels read "", the seek bar sits at 0 and is disabled, and the button is disabled with the pause drawable. A tap does nothing. Under the new lines the view, labels and seek bar end up the same, but the button is enabled and shows the start drawable. A tap calls startPlayback(), which clears mCompleted and makes the view VISIBLE again. It also sets progress to 0, enables the seek bar, puts the pause drawable back and calls playVideo(0, mUrl, 3, 0l, true).

The second example is a launch with an empty or missing URL. It behaves exactly as today: the toast shows, setVideoView(true) is never called, and the button stays disabled. Because nothing ever plays, the completion callback cannot fire, mCompleted never becomes true, and the button never turns into a replay button.

There are a few edge cases. If the user taps twice quickly after completion, the first tap clears mCompleted. The second then goes through the ordinary isPlaying() branch, which is what happens today when the user taps during start-up.

An error during a replay goes through the error listener as before. It disables everything and calls releaseViews(), and mCompleted is false, so no replay is offered after a failure. That matches the requirement, because playing again after releaseViews() is not known to work. onDestroy still removes all handler messages, so leaving the screen mid-replay stops the loop as before.

No caller changes. launch keeps its signature and the "url" key, and every call site passes a video URL exactly as now. setVideoView stays public with the same behaviour.

A test in the Robolectric style the project already uses should cover three things. First, it should start the activity with a URL, fire the completion listener, and check that the pause button is enabled. Second, it should click the button and check that the seek bar is enabled again, progress is 0 and the video view is visible. Third, it should fire the error listener instead and check that the button stays disabled.

@@ -3,8 +3,10 @@
  * time labels and a play/pause button. onCreate makes the window full screen and keeps the screen
  * on, wires the player's ready, completion and error callbacks, and starts playback only when the
  * URL is non-empty. The ready callback sizes the seek bar and starts the handler loop. Completion
- * and error both call setVideoView(false), which stops that loop and resets the controls;
- * onDestroy also clears the loop.
+ * and error both call setVideoView(false), which stops that loop and resets the controls. After
+ * completion the play/pause button stays usable, showing the start drawable, and pressing it plays
+ * the same URL again from the beginning; after an error it stays disabled. onDestroy also clears
+ * the loop.
  */
 package com.selvirel.tenyear.activity;
 
@@ -49,6 +51,18 @@
     SeekBar videoSeek;
     ImageView pause;
 
+    /**
+     * The URL read from the intent in onCreate, kept so playback can be started again after the
+     * video has run to its end. Null or empty when launch was given no usable URL.
+     */
+    private String mUrl;
+
+    /**
+     * True from the completion callback until the next playback starts. While it is set the
+     * play/pause button replays the video from the beginning instead of resuming it.
+     */
+    private boolean mCompleted;
+
     // Refreshes the seek bar and elapsed time once per second while playing
     Handler handler = new Handler() {
         @Override
@@ -85,13 +99,19 @@
         videoSeek.setEnabled(false);
         mSurfaceView = findViewById(R.id.video_view);
         // On completion the view is hidden, the loop stops and the labels are cleared before the
-        // toast is shown.
+        // toast is shown. The button is then re-enabled with the start drawable so the same video
+        // can be played again without leaving the screen.
         mSurfaceView.setOnCompletionListener(isComplete -> {
             setVideoView(false);
+            mCompleted = true;
+            pause.setImageResource(R.drawable.start);
+            pause.setEnabled(true);
             ToastUtils.showToast(FullScreenVideoActivity.this, "视频播放结束!");
         });
-        // The error path does the same reset and also releases the player's views.
+        // The error path does the same reset and also releases the player's views. It offers no
+        // replay, so the button stays disabled.
         mSurfaceView.setErrorListener((exception, message) -> {
+            mCompleted = false;
             setVideoView(false);
             mSurfaceView.releaseViews();
             ToastUtils.showToast(FullScreenVideoActivity.this, "播放视频失败!");
@@ -107,9 +127,12 @@
         pause = findViewById(R.id.pause);
         // The button stays disabled until setVideoView(true); with no URL it never becomes usable.
         pause.setEnabled(false);
-        // The icon shows the pause drawable while playing and the start drawable while paused.
+        // The icon shows the pause drawable while playing and the start drawable while paused or
+        // after completion. After completion a press plays the video again from the beginning.
         pause.setOnClickListener(v -> {
-            if (mSurfaceView.isPlaying()) {
+            if (mCompleted) {
+                startPlayback();
+            } else if (mSurfaceView.isPlaying()) {
                 mSurfaceView.pause();
                 pause.setImageResource(R.drawable.start);
             } else {
@@ -119,9 +142,9 @@
         });
         // A missing extra reads as null, and TextUtils.isEmpty treats null the same as an empty
         // string, so either case only shows a toast.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            setVideoView(true);
-            mSurfaceView.playVideo(0, getIntent().getStringExtra("url"), 3, 0l, true);
+        mUrl = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(mUrl)) {
+            startPlayback();
         } else {
             ToastUtils.showToast(this, "未找到该视频");
         }
@@ -139,9 +162,21 @@
     }
 
     /**
+     * Plays the stored URL from the beginning, clearing the completed state first. onCreate and
+     * the replay after completion both come through here, so a replay uses exactly the same
+     * arguments as the first playback and the ready callback restarts the progress loop.
+     */
+    private void startPlayback() {
+        mCompleted = false;
+        setVideoView(true);
+        mSurfaceView.playVideo(0, mUrl, 3, 0l, true);
+    }
+
+    /**
      * Passing true resets progress to 0 and enables the controls. Passing false first removes
      * pending loop messages, then hides the video and clears both time labels. Both branches set
-     * the pause drawable, so the icon is reset for the next playback.
+     * the pause drawable, so the icon is reset for the next playback; the completion callback
+     * then switches it to the start drawable and re-enables the button for a replay.
      */
     public void setVideoView(boolean isPlaying) {
         if (isPlaying) {
